The payment dialog always has three radio buttons, but a screen can only hide or relabel the first, and hiding it leaves that payment method selected. Pressing OK then goes ahead with a method the user was never offered.

Let a screen decide which of the three methods are offered, what each is called and which is chosen at the start, and let it hear when the choice changes. Hiding the chosen method, including through the existing call for the first, should move the choice to the first one still offered. If none is offered, OK should only say so. Existing callers must keep working.

The dialog maps three radio buttons to the public field `type`, with values 0, 1 and 2. The field starts at 0 and is only moved by `onCheckedChanged`, whose switch assigns one value per button id. Whatever `type` holds when OK is pressed decides how the order is paid.

The fault sits in `hidefristRbtn`. It fetches the first radio button and sets its visibility to `GONE`, and that is all. Hiding a view does not uncheck it and does not call the group's listener, so `type` keeps the 0 it started with. The user sees two methods, and the dialog holds a third.

Take a fresh dialog with no OK listener, where `hidefristRbtn` is called and the user presses OK at once. Under the present lines `type` is 0, so `zhifu` takes its first branch: it toasts "下单成功！", finishes the activity and closes. The order is announced as placed by a method that was not on offer. With a listener set, a caller reading `type` gets the same misleading 0.

Under the new lines the same call hides the button, notices that the current type is no longer visible, and selects the first one that is. `type` becomes 1 before the dialog is even shown, and the second button is checked. OK without a listener then reaches the second branch and shows the progress bar, exactly as it does when a user taps that button today. That branch does nothing more, so a screen that offers the second method still needs its own OK listener to carry the payment through; I leave that as it is, because it is a separate matter from which methods are offered.

The other half of the need is reach. The two existing helpers are tied to the first button, so a screen that wants to drop the third method, or rename the second, has no call for it. I could write four more helpers in the same mould, but each hiding one would need the same repair of the selection. It is simpler to keep the ids in one array indexed by type and let every operation take the type as its argument. The old two methods stay under their names and become one-line calls.

I considered repairing only `hidefristRbtn` by assigning 1 to `type`. That would be wrong as soon as the second button can be hidden too, and it would leave the radio group showing no check or the wrong one. The choice and the visible check have to move together, so all moves made by code go through one method that checks the button and then records the type.

That method records the type itself even though checking a button normally calls back into `onCheckedChanged`. `RadioGroup.check` returns early when the button is already the checked one, and then no callback comes. If the layout happened to check a button before the listener was attached, relying on the callback alone would leave `type` behind. Recording it directly costs nothing, since a repeated value is ignored.

Ignoring repeats matters for the new change listener as well. `RadioGroup.check` may call its listener several times for one move, first with the id of the button being unchecked and then with the new one. The first of these names the type already held, so comparing before assigning filters it out, and the caller hears one call per real change. It does not hear anything on registration, because nothing has changed at that point.

Hiding methods one at a time can make the choice hop. From 0, hiding the first gives 1, and hiding the second then gives 2, which is two notifications for one intention. So there is also a call that takes the whole set of offered types, applies every visibility and only then checks the selection. Given just 2 on a fresh dialog, it moves `type` straight from 0 to 2 with one notification. It fills a boolean array first, so an invalid value throws before any button is touched.

A screen may end up with no method on offer. There is then no honest value among 0, 1 and 2, so `type` becomes -1 and the group is cleared. The order counts here: clearing can call back with the old button's id, so the -1 is recorded after the clear. The group's own "nothing checked" id matches no button, and such ids leave `type` alone, as they do now. When a method is shown again from that state, it becomes the choice.

OK needs a matching guard. With `type` at -1 it toasts that no payment method is available and returns, ahead of the OK listener, so a listener never has to handle a value it was not written for. No present call can produce -1: the only hiding helper covers one button of three. Cancel is not affected by the guard, so the user can still leave.

Preselecting a hidden method is refused, and the call returns false with nothing changed. Making the button appear instead would quietly undo what the caller had hidden. The boolean also lets the search for the first visible method reuse the same call, stopping at the first true.

For compatibility, the shop screen sets the button text, a title and an OK listener, shows the dialog and later dismisses it. None of that hides a method, so `type` stays within 0 to 2 and its listener is called as before. The field remains public and keeps its numbers; the new constants only name them, and `zhifu` now compares against those names with the same values. The one result that differs for an existing call is the intended one: after `hidefristRbtn`, an untouched dialog holds 1 rather than 0.

A test should pin down that hiding the first method on a fresh dialog gives 1 and checks the second button, and that hiding one that is not chosen leaves the choice alone. It should also check that offering only the third gives 2 with a single notification, and that hiding all three gives -1, after which OK calls no listener and the dialog stays open. Showing one again should then select it. A tap on each of the three buttons should still give 0, 1 and 2.

@@ -1,6 +1,9 @@
 /*
  * An order-confirmation dialog with OK and Cancel buttons and a group of three radio buttons, each
- * of which sets the public type field to 0, 1 or 2. OK calls its listener if one is set; otherwise
+ * of which sets the public type field to 0, 1 or 2. Callers can hide, relabel and preselect the
+ * radio buttons and listen for changes of type. Hiding the chosen one moves type to the first
+ * still on show, or to -1 when none is left. OK only shows a toast when type is -1; for any other
+ * type it calls its listener if one is set; otherwise
  * zhifu acts on type. Type 0 shows a toast, finishes the host activity and closes the dialog; type
  * 1 only shows the progress bar. Cancel always closes the dialog. A background task posts to the
  * order-pay endpoint and hands the JSON reply to onLogin, which uses loginShow to toast the
@@ -31,7 +34,26 @@
 
 public class XiaDanOkCancelDialog implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
 	/**
-	 * Set by onCheckedChanged and read by zhifu; it starts at 0.
+	 * The values of type, one for each radio button from first to last.
+	 */
+	public static final int TYPE_FIRST = 0;
+	public static final int TYPE_SECOND = 1;
+	public static final int TYPE_THIRD = 2;
+	/**
+	 * The value of type while every radio button is hidden.
+	 */
+	public static final int TYPE_NONE = -1;
+
+	// The radio button of each type; the index is the type.
+	private static final int[] TYPE_BUTTON_IDS = {
+		R.id.xiadan_dlg_rtn_1,
+		R.id.xiadan_dlg_rtn_2,
+		R.id.xiadan_dlg_rtn_3
+	};
+
+	/**
+	 * The chosen payment method, read by zhifu; it starts at 0. It changes when a radio button is
+	 * checked, when selectType is called and when the chosen radio button is hidden.
 	 */
 	public int type = 0;
 	private Dialog mDialog;
@@ -39,6 +61,8 @@
 	private int mOrderId;
 	private OnOKClickedListener mOkClickedListener;
 	private OnCancelClickedListener mCancelClickedListener;
+	private OnTypeChangedListener mTypeChangedListener;
+	private RadioGroup mTypeGroup;
 
 	public XiaDanOkCancelDialog(Context context, FragmentActivity fa,int orderId) {
 		mDialog = new Dialog(context, R.style.theme_dialog);
@@ -55,14 +79,22 @@
 
 		mDialog.findViewById(R.id.dlg_ok).setOnClickListener(this);
 		mDialog.findViewById(R.id.dlg_cancel).setOnClickListener(this);
-		RadioGroup group = (RadioGroup) findViewById(R.id.main_group_bottom);
-		group.setOnCheckedChangeListener(this);
+		mTypeGroup = (RadioGroup) findViewById(R.id.main_group_bottom);
+		mTypeGroup.setOnCheckedChangeListener(this);
 		// The bar starts hidden; zhifu with type 1 shows it, and onLogin hides it.
 		setProgressBarVisibility(View.INVISIBLE);
 	}
 
 	public void setOnOKClickedListener(OnOKClickedListener listener) {
 		mOkClickedListener = listener;
+	}
+
+	/**
+	 * The listener is called once for each change of type, not when it is set. It may relabel the
+	 * dialog, but should not change the choice itself.
+	 */
+	public void setOnTypeChangedListener(OnTypeChangedListener listener) {
+		mTypeChangedListener = listener;
 	}
 
 	public void setOnCancelClickedListener(OnCancelClickedListener listener) {
@@ -87,6 +119,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.dlg_ok) {
+			// With every method hidden there is nothing to pay with, so the listener is not called.
+			if (type == TYPE_NONE) {
+				Toast.makeText(mDialog.getContext(), "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// When a listener is set, OK does not close the dialog; the caller can close it with
 			// dismiss.
 			if (mOkClickedListener != null) {
@@ -131,20 +168,100 @@
 		return mDialog.findViewById(id);
 	}
 
+	/**
+	 * Hides the first radio button; if it was chosen, the choice moves to the next one on show.
+	 */
 	public void hidefristRbtn() {
-			
-		RadioButton btn = (RadioButton) findViewById(R.id.xiadan_dlg_rtn_1);
-		btn.setVisibility(View.GONE);
-		
+		setTypeVisible(TYPE_FIRST, false);
 	}
 	
 	/**
 	 * Relabels the first radio button; it does not change its visibility.
 	 */
 	public void hidefristRbtnTxt(String txt) {
-		
-		RadioButton btn = (RadioButton) findViewById(R.id.xiadan_dlg_rtn_1);
-		btn.setText(txt);
+		setTypeText(TYPE_FIRST, txt);
+	}
+
+	/**
+	 * Relabels the radio button of one payment method.
+	 */
+	public void setTypeText(int payType, String txt) {
+		typeButton(payType).setText(txt);
+	}
+
+	/**
+	 * Shows or hides one payment method. Showing one leaves the choice alone, unless there was
+	 * none.
+	 */
+	public void setTypeVisible(int payType, boolean visible) {
+		typeButton(payType).setVisibility(visible ? View.VISIBLE : View.GONE);
+		ensureVisibleType();
+	}
+
+	/**
+	 * Shows exactly the given payment methods and hides the others. The choice moves at most once,
+	 * after all of them have been set.
+	 */
+	public void setVisibleTypes(int... payTypes) {
+		// Filled first, so that an invalid type throws before any radio button is changed.
+		boolean[] visible = new boolean[TYPE_BUTTON_IDS.length];
+		for (int payType : payTypes) {
+			visible[payType] = true;
+		}
+		for (int i = 0; i < visible.length; i++) {
+			typeButton(i).setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+		}
+		ensureVisibleType();
+	}
+
+	/**
+	 * Chooses a payment method as if the user had tapped it. A hidden one is not chosen, and the
+	 * result is then false.
+	 */
+	public boolean selectType(int payType) {
+		if (!isTypeVisible(payType)) {
+			return false;
+		}
+		mTypeGroup.check(TYPE_BUTTON_IDS[payType]);
+		// The group does not call back when the button is already checked, so type is set here too.
+		changeType(payType);
+		return true;
+	}
+
+	private RadioButton typeButton(int payType) {
+		return (RadioButton) findViewById(TYPE_BUTTON_IDS[payType]);
+	}
+
+	private boolean isTypeVisible(int payType) {
+		return typeButton(payType).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Moves the choice to the first visible method if the chosen one is hidden.
+	 */
+	private void ensureVisibleType() {
+		if (type != TYPE_NONE && isTypeVisible(type)) {
+			return;
+		}
+		for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+			if (selectType(i)) {
+				return;
+			}
+		}
+		// Clearing can call back with the old button's id, so type is set afterwards.
+		mTypeGroup.clearCheck();
+		changeType(TYPE_NONE);
+	}
+
+	private void changeType(int newType) {
+		// The group can report one move several times; only a real change is passed on.
+		if (type == newType) {
+			return;
+		}
+		type = newType;
+		if (mTypeChangedListener != null) {
+			mTypeChangedListener.onTypeChanged(newType);
+		}
 	}
 	
 	public void show() {
@@ -153,6 +270,13 @@
 
 	public interface OnOKClickedListener {
 		public void onOKClicked();
+	}
+
+	public interface OnTypeChangedListener {
+		/**
+		 * Gets the new value of type, which is TYPE_NONE when every method is hidden.
+		 */
+		public void onTypeChanged(int type);
 	}
 
 	public interface OnCancelClickedListener {
@@ -240,13 +364,13 @@
 	}
 	private void zhifu(){
 		// Type 2 matches neither branch, so OK then has no effect.
-		if(type == 0){
+		if(type == TYPE_FIRST){
 		    Toast.makeText(mDialog.getContext(), "下单成功！", Toast.LENGTH_SHORT).show();
 			mActivty.finish();
 			mDialog.dismiss();
 			sendOrderSms();
 
-		}else if(type == 1){
+		}else if(type == TYPE_SECOND){
 			setProgressBarVisibility(View.VISIBLE);
 		}
 		
@@ -262,18 +386,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Ids other than these three leave type unchanged.
-		switch (checkedId) {
-		case R.id.xiadan_dlg_rtn_1:	
-			type = 0;				
-			break;
-		case R.id.xiadan_dlg_rtn_2:
-			type =1;			
-			break;
-
-		case R.id.xiadan_dlg_rtn_3:
-			type = 2;
-			break;
-		}		
+		// Ids other than those of the radio buttons leave type unchanged.
+		for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+			if (TYPE_BUTTON_IDS[i] == checkedId) {
+				changeType(i);
+				return;
+			}
+		}
 	}
 }
